The second-level filter page gives up silently when it cannot do its job. If it has no filter when its activity is created, nothing is set up: no title, no working back button, no explanation. If its arguments match none of the known pages, the loading layout disappears and the user faces an empty area. In both cases the user should see a short message in the page's place, with the title bar set up as usual, and the debug log should name the arguments responsible. A result dropped because there is no parent fragment should also be logged. Pages that open today must behave as before.

The fragment has two ways of failing, and both are silent. The first is in onActivityCreated, where everything sits behind a check that filter is not null. When it is null, productListActivity stays unset, the arguments are not parsed and initComponent never runs. The second is in applyFilter, which picks a page from branchFrom and from, and merely hides the loading layout when the pair matches no branch.

The missing filter is not purely theoretical. The filter arrives through a setter, so it does not survive the platform recreating the fragment by itself, for example after the process has been killed in the background. A recreated instance reaches onActivityCreated with filter null and skips the whole block. The back button gets neither its visibility nor its click listener, and loadingLayout is never looked up, so nothing here can hide it. If the layout shows it by default, which is probably the case, the user watches a loading indicator that never ends.

The unmatched case looks different but is just as unhelpful. Take branch_from 102 with from equal to "from_category". Under the present lines applyFilter calls dispatchBrandPage, which knows only "from_brand" and "from_book_category", so neither condition holds and it returns. Then hideLoading runs and the user is left with an empty container. The pair is perfectly readable at that point, yet nobody is told what it was.

With the new lines the same input makes dispatchBrandPage return false. The loading layout is still hidden, and applyFilter then calls showError with the unknown-page text. The user reads a sentence asking them to go back and try again, and the debug log says that no filter page matches the arguments, followed by branch_from = 102, from = from_category, the request code and the filter name. That is enough to find the wrong caller.

For the missing filter, I let onActivityCreated run its setup unconditionally and move the decision into initComponent. Only the title actually needs the filter, because it reads filterName; the back button, the containers and the right button do not. So the title is set when there is a filter, and otherwise the missing-filter text is shown. The back button gets its listener before that point in both cases, so the user has a way out.

I considered a separate setup path for the missing filter that wires only the back button and the containers. It leaves the fragment half initialised: if someone supplied the filter late and then applied it, the parsed arguments would select a page while productListActivity and rightButton were still null. Running the full setup avoids that state. The cost is that the cast to ProductListActivity now happens without a filter as well. The normal path already makes that cast, so any other host would fail there anyway.

Throwing an exception with a good message is the other obvious option. I reject it because a recreated fragment is not a programming mistake the user should pay for with a crash, and an unmatched pair does not crash today either. A toast is weaker too, since it vanishes and leaves the same blank page behind. Text inside filterContainer stays for as long as the problem does.

To report the unmatched case, the two dispatch methods have to say whether they matched. Making them return a boolean is the smallest way to do that. Checking currentFilterPage for null afterwards would look shorter, but it would confuse a page left from an earlier call with one built in this call. The conditions and the pages they create stay exactly as they are; only a final else returning false is new.

The message view needs some care. onApplyFilter may run more than once, so showError creates the TextView only when errorText is null and otherwise reuses it, which prevents stacked messages. The fragment's view can also be rebuilt while the instance lives on, and then the old TextView belongs to a discarded container. For that reason initComponent resets errorText right after it finds the new filterContainer. When a page does get dispatched, clearError hides any message shown earlier.

applyFilter could also run before the views have been found. In that case from is still null, nothing matches, and there is nowhere to put a message. showError writes its log line and returns when filterContainer is null, so an early call remains harmless to the user, as it is now. The early return for a null filter in applyFilter stays as well, because by then initComponent has already explained the situation.

closeAndRefresh2 has a quieter gap. It prepares the bundle, including the request code, and then does nothing with it when parentFragment is null. ProductListPresenter creates the fragment through the constructor without arguments, so this does occur in the program. I do not want to invent another destination for the result, since that would change what such pages do. A debug line saying that the result was dropped, with the same description of the arguments, is the right size of remedy.

The texts shown to the user are in Chinese, like the comment beside the 102 check. Ideally they would be string resources, but constants keep this piece self-contained and they are easy to move later. The log text is English and stays behind Log.D, as in closeAndRefresh2. I reuse the colour and text size already applied to the right button, so no new resource is needed. The class comment says that a missing filter skips all setup, which stops being true, so it has to be reworded.

For tests I would pin down four things. Creating the fragment without a filter should leave a visible back button with a listener, a hidden loading layout and the missing-filter text in the container. Applying branch_from 102 with "from_category" should show the unknown-page text once, even when applied twice. Every pair that matches today should build its page with no message on top. A result sent without a parent should not throw.

Two points still have to be checked on a device. The container should be visible before any page has filled it, which is probably so, because otherwise the centred text would not appear. The back listener should also cope with a fragment that has no current page; an unmatched page already puts it in that position today, so I expect no surprise there.

@@ -1,9 +1,10 @@
 /*
  * Hosts one second-level filter page inside ProductListActivity. The caller must pass in the
  * filter with setFilter, and the subtitle and tab layouts through their setters, before the
- * fragment's activity is created; without a filter, onActivityCreated skips all setup. No page is
- * built when the fragment is created. Instead onApplyFilter picks a page class from branchFrom and
- * the "from" argument and keeps it as currentFilterPage, which then receives back presses. Pages
+ * fragment's activity is created; without a filter, the title bar is still set up, but a message
+ * takes the place of the page. No page is built when the fragment is created. Instead onApplyFilter
+ * picks a page class from branchFrom and the "from" argument and keeps it as currentFilterPage,
+ * which then receives back presses. If the two match no page, a message is shown as well. Pages
  * report results either through closeAndRefresh2 to the parent fragment or through
  * closeAndRefreshForBookCategory2 to the activity.
  */
@@ -36,7 +37,21 @@
  * 筛选二级页
  */
 public class ProductFilterSecondPageFragment extends ProductBaseFragment {
+	private static final String TAG = "ProductFilterSecondPageFragment";
+	/**
+	 * Shown when there is no filter, for example after the system has recreated the fragment.
+	 */
+	private static final String ERROR_NO_FILTER = "筛选条件已失效，请返回后重新选择";
+	/**
+	 * Shown when branchFrom and the "from" argument match none of the known pages.
+	 */
+	private static final String ERROR_UNKNOWN_PAGE = "暂时无法打开该筛选项，请返回后重试";
+
 	private RelativeLayout loadingLayout;
+	/**
+	 * Created by showError on first use, and null as long as nothing went wrong in this view.
+	 */
+	private TextView errorText;
 	private FilterPage currentFilterPage;
 	private SearchFilter filter;
 	private ImageView backButton;
@@ -94,14 +109,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(filter != null){
-			// productListActivity is set only on this path, and post, initComponent and the page
-			// classes all depend on it.
-			productListActivity = (ProductListActivity) getActivity();
-
-			parseArguments();
-			initComponent();
-		}
+		// Set even when the filter is missing, because post, initComponent and the page classes
+		// all depend on it.
+		productListActivity = (ProductListActivity) getActivity();
+
+		parseArguments();
+		initComponent();
 	}
 
 	@Override public void showProgress() { }
@@ -133,12 +146,18 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new ProductFilterBackKeyListener(this));
 
-		String title = filter.filterName;
 		titleText = (TextView) getView().findViewById(R.id.titleText);
-		titleText.setText(title);
-
 		loadingLayout = (RelativeLayout) getView().findViewById(R.id.loading_layout);
 		filterContainer = (RelativeLayout) getView().findViewById(R.id.filter_second_page_container);
+		// A message from an earlier view of this fragment belongs to a container that is gone.
+		errorText = null;
+
+		if (filter != null) {
+			titleText.setText(filter.filterName);
+		} else {
+			showError(ERROR_NO_FILTER, "no filter was set before the activity was created");
+		}
+
 		rightButton = (Button) getView().findViewById(R.id.titleRightButton);
 		rightButton.setBackgroundColor(productListActivity.getResources().getColor(R.color.transparent));
 		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, productListActivity.getResources().getDimension(R.dimen.filter_key_text_size));
@@ -165,29 +184,42 @@
 
 	private void applyFilter() {
 		if (filter==null) {
+			// initComponent has already reported the missing filter.
 			return;
 		}
 		// When branchFrom is 102, "from_brand" builds a BrandFilterLayout and "from_book_category"
 		// builds a CategoryFilterPanel. For any other branchFrom, "from_category",
-		// "from_expressionKey" and "from_stock" pick their pages. An unmatched pair builds nothing
-		// and leaves currentFilterPage unchanged.
+		// "from_expressionKey" and "from_stock" pick their pages. An unmatched pair builds nothing,
+		// leaves currentFilterPage unchanged and is reported to the user.
+		boolean dispatched;
 		if(branchFrom == 102){ //重新定向到品牌页
-			dispatchBrandPage();
-		} else {
-			dispatchByFrom();
+			dispatched = dispatchBrandPage();
+		} else {
+			dispatched = dispatchByFrom();
 		}
 		// The loading layout is hidden after dispatch even when no page was built.
 		hideLoading();
-	}
-
-	private void dispatchByFrom() {
+		if (dispatched) {
+			clearError();
+		} else {
+			showError(ERROR_UNKNOWN_PAGE, "no filter page matches the arguments");
+		}
+	}
+
+	/**
+	 * Returns false when the "from" argument matches no page.
+	 */
+	private boolean dispatchByFrom() {
 		if (TextUtils.equals(from, "from_category")) {
 			createCategoryPage();
 		} else if (TextUtils.equals(from, "from_expressionKey")) {
 			createExpressionPage();
 		} else if (TextUtils.equals(from, "from_stock")) {
 			createStockPage();
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void createStockPage() {
@@ -198,12 +230,54 @@
 
 	}
 
-	private void dispatchBrandPage() {
+	/**
+	 * Returns false when the "from" argument matches no page.
+	 */
+	private boolean dispatchBrandPage() {
 		if (TextUtils.equals("from_brand", from)) {
 			createExpressionPage();
 		} else if (TextUtils.equals("from_book_category", from)) {
 			createBookCategoryPage();
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message where the page would have been, and logs the reason together with the
+	 * arguments. Only the log is written while the container has not been found yet.
+	 */
+	private void showError(String message, String reason) {
+		if(Log.D) Log.d(TAG, "showError() -->> " + reason + ", " + describeArguments());
+		hideLoading();
+		if (filterContainer == null) {
+			return;
+		}
+		if (errorText == null) {
+			errorText = new TextView(filterContainer.getContext());
+			errorText.setTextColor(filterContainer.getResources().getColor(R.color.c_686868));
+			errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterContainer.getResources().getDimension(R.dimen.filter_key_text_size));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			filterContainer.addView(errorText, params);
+		}
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void clearError() {
+		if (errorText != null) {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	private String describeArguments() {
+		return "branch_from = " + branchFrom
+				+ ", from = " + from
+				+ ", request_code = " + requestCode
+				+ ", filter = " + (filter == null ? "none" : filter.filterName);
 	}
 
 	private void hideLoading() {
@@ -250,6 +324,8 @@
 		bundle.putInt("request_code", requestCode);
 		if (parentFragment != null) {
 			parentFragment.onResultBundle(bundle);
+		} else if (Log.D) {
+			Log.d(TAG, "closeAndRefresh() -->> no parent fragment, result dropped, " + describeArguments());
 		}
 	}
 
